When a collection of network objects fails the Match constraint, the violation only lists the names of the failing objects. An object of the wrong IP protocol and one of a disallowed subtype look the same, so the user has to guess what to correct. Each name in that list should be followed by a short reason in parentheses, giving the first requirement the object misses. Which objects pass or fail, the order of the names and the default message for a single object must stay as they are. Only the collection violation's text changes.

The check behind this constraint already knows exactly why an object is rejected. validateNetworkObject tests the IPV4 case, then the IPV6 case, then the subtype, and each of the three branches writes its own error line to the log. Then it returns a plain false, and the reason is gone. The loop in isValid can do nothing with that false except add the object's name to invalidNetworkObjects.

So the person who receives the violation is told less than the person who reads the log. The list of names is joined with ", " and fills the VAL.invalidIPV4NetworkObject message. The key's name suggests IPV4, yet the same key is used when the object fails on its subtype, and also when the annotation asks for IPV6. In those two cases the names alone are not only terse, they probably point the reader in the wrong direction.

A concrete case: suppose the annotation asks for IPV4 and allows HOST and NETWORK. The collection holds branch-v6, a HOST whose getIsIPV4 is false, and dmz-range, a RANGE whose getIsIPV4 is true. Under the present lines both return false, and the joined text is "branch-v6, dmz-range". Nothing says that the first needs another address family and the second another kind of object.

With the reason kept, the same collection gives "branch-v6 (is not IPV4), dmz-range (is RANGE instead of HOST or NETWORK)". The names are the same, in the same order, and still separated by a comma and a space. I deliberately word the reasons without commas, so that the separator between entries stays the only comma that I introduce.

The natural way to carry this is to let the private check return the reason rather than a boolean. An empty Optional means the object matches, and a present one holds the wording. I rename the method to findMismatch, because a method called validate that returns a value when validation fails would read backwards. It is private, so no other class can depend on the old name or return type.

I consider distinct message keys per reason, in the style of the VAL ones. That would be the purest route for translated text, but the keys need matching entries in a message catalogue that lives elsewhere, and a missing entry would probably surface as a raw key to the user. Putting the reason next to the name uses the argument that the message already accepts. The cost is a few fixed English words inside it, which I find acceptable for text that mostly consists of enum names.

I also consider grouping the objects by reason, which would avoid repeating the same words when many objects fail alike. It would reorder the names, though, and it makes it harder to find one object in the list. One entry per failing object, in collection order, is simpler and closer to what readers get today.

Only the first mismatch is reported for each object. Today the protocol branches return before the subtype is looked at, and I keep that sequence. Going on to the subtype after a protocol failure would call name() on a value that is not read in that situation now, so an object with the wrong protocol and no subtype could start to throw where it merely fails at present. Somebody who fixes the protocol may then meet a subtype complaint, but that complaint at least explains itself.

The wording for a failed IPV4 requirement needs care. All the code knows is that getIsIPV4 is false, and that does not prove the object is an IPv6 one; it may be something with no address family at all. So the reason reads "is not IPV4" and makes no further claim. In the opposite direction the flag is true, so "is IPV4 instead of IPV6" is a statement the code can stand behind. Any other protocol value skips both tests, as it does now, and never yields a reason.

For subtypes, the comparison by enum name ignoring case stays, turned from noneMatch to anyMatch with the outcome inverted to suit. An empty allowTypes array still rejects every object, because anyMatch on an empty stream is false. A sentence ending in "instead of" with nothing after it would be silly, so that case says "no type is allowed". It also avoids calling name() on the subtype there, which the present code does not do for an empty array either, because its lambda never runs.

The single-object branch needs only the yes or no, so it asks whether the Optional is present and inverts it. Its failures are described as using the default message, and I leave that alone: the wish concerns a list in which several objects compete for attention. The error logs also keep their texts and arguments, with the two protocol branches sharing one call since their statements are identical.

The pre-write hook still runs once per checked object, ahead of every check, and the protocol and subtype are read from the graph that comes back from it. The name is still read from resolvedNWObj after the check has finished, just as the loop does today. If a name is null, String.format prints "null", which is also what joining a null element gives, so nothing new breaks there.

One consequence deserves to be stated openly. Anything that takes the violation text and splits it to recover bare object names will now find the parenthesised reason attached. I know of no such consumer, but clients that parse this text should be checked. The comments that speak of the failing names alone also have to follow, both the one at the top of the class and the one on buildConstraintViolationMessage.

Tests should pin the mixed collection from the example, with its exact joined text and order. Beside that I want an IPV6 annotation given an IPV4 object, expecting "is IPV4 instead of IPV6"; an object that fails both requirements, expecting only the protocol reason; and an empty allowTypes array, expecting "no type is allowed". A collection in which every object matches must still pass, and a single failing object must still produce a false result without a custom violation.

@@ -2,9 +2,9 @@
  * Bean Validation check for fields annotated with Match, which requires network objects to have
  * the annotation's IP protocol and one of its allowed subtypes. A single network object is checked
  * directly and reported with the default message. In a collection every element is checked, and
- * the names of failing objects are joined into one custom violation. Before each check the object
- * passes through the database event handler's pre-write hook, and the protocol flag and subtype
- * are read only after that.
+ * the names of failing objects, each followed by the first requirement it misses, are joined into
+ * one custom violation. Before each check the object passes through the database event handler's
+ * pre-write hook, and the protocol flag and subtype are read only after that.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.ConstraintValidatorContext;
@@ -63,7 +65,7 @@
         Graph<NetworkObject> resolvedNWObj = null;
         if (value.isInstance(NetworkObject.class)) {
             resolvedNWObj = value.cast(NetworkObject.class);
-            return validateNetworkObject(resolvedNWObj, context);
+            return !findMismatch(resolvedNWObj, context).isPresent();
 
         } else if (value.isInstance(Collection.class)) {
             List<String> invalidNetworkObjects = new ArrayList<>();
@@ -71,9 +73,12 @@
             for (Graph<Object> object: graphCollection) {
                 if (object.isInstance(NetworkObject.class)) {
                     resolvedNWObj = object.cast(NetworkObject.class);
-                   if (!validateNetworkObject(resolvedNWObj, context)){
-                       invalidNetworkObjects.add(resolvedNWObj.stringValue(NetworkObjectBase::getName));
-                   }
+                    Optional<String> mismatch = findMismatch(resolvedNWObj, context);
+                    if (mismatch.isPresent()) {
+                        // e.g. "branch-v6 (is not IPV4)"
+                        invalidNetworkObjects.add(String.format("%s (%s)",
+                                resolvedNWObj.stringValue(NetworkObjectBase::getName), mismatch.get()));
+                    }
                 } else {
                     logger.error("The obj is not instance of network object");
                     return false;
@@ -112,7 +117,8 @@
 
     /**
      * Produces VAL.unsupportedNetworkType, the client message and the VAL.invalidIPV4NetworkObject
-     * message separated by pipes, the last one filled with the failing names joined with ", ".
+     * message separated by pipes, the last one filled with the failing objects joined with ", ".
+     * Each of them is given as its name followed by the reason in parentheses.
      */
     private String buildConstraintViolationMessage(Graph<NetworkObject> networkObjectGraph,
                List<String> unsupportedNWOs, String messageFromClient) {
@@ -125,9 +131,12 @@
     }
 
     /**
+     * Returns the first requirement of the annotation that the object misses, worded for the
+     * violation message, or an empty Optional when the object matches. The protocol is checked
+     * before the subtype.
      * The annotation is read again on every call, because only the context is passed in.
      */
-    private boolean validateNetworkObject(Graph<NetworkObject> resolvedNWObj, ConstraintValidatorContext context)
+    private Optional<String> findMismatch(Graph<NetworkObject> resolvedNWObj, ConstraintValidatorContext context)
     {
         Match constraintAnnotation = (Match) ((ConstraintValidatorContextImpl) context)
                 .getConstraintDescriptor().getAnnotation(); // annotation declared on the field being validated
@@ -139,26 +148,55 @@
             dbEventHandler.beforeDbWriteEvent(n, null, null);
             return n;
         });
-        // IPV4 requires getIsIPV4 to be true and IPV6 requires it to be false; any other protocol
-        // value skips both checks.
-        if ((Match.IPProtocol.IPV4 == ipProtocol) && !updatedNWObj.booleanValue(NetworkObject::getIsIPV4)) {
+        Optional<String> protocolMismatch = findProtocolMismatch(updatedNWObj, ipProtocol);
+        if (protocolMismatch.isPresent()) {
+            return protocolMismatch;
+        }
+        return findSubTypeMismatch(updatedNWObj, allowedTypes);
+    }
+
+    /**
+     * IPV4 requires getIsIPV4 to be true and IPV6 requires it to be false; any other protocol
+     * value skips both checks. A false flag is worded as "is not IPV4", because it does not prove
+     * that the object is an IPv6 one.
+     */
+    private Optional<String> findProtocolMismatch(Graph<NetworkObject> networkObject,
+               Match.IPProtocol ipProtocol) {
+        String mismatch = null;
+        if ((Match.IPProtocol.IPV4 == ipProtocol) && !networkObject.booleanValue(NetworkObject::getIsIPV4)) {
+            mismatch = "is not IPV4";
+        } else if ((Match.IPProtocol.IPV6 == ipProtocol) && networkObject.booleanValue(NetworkObject::getIsIPV4)) {
+            mismatch = "is IPV4 instead of IPV6";
+        }
+
+        if (mismatch != null) {
             logger.error("network object value {} doesn't match the required ipProtocol: {}",
-                    updatedNWObj.stringValue(NetworkObject::getValue), ipProtocol);
-            return false;
-        }
-        if ((Match.IPProtocol.IPV6 == ipProtocol) && updatedNWObj.booleanValue(NetworkObject::getIsIPV4)) {
-            logger.error("network object value {} doesn't match the required ipProtocol: {}",
-                    updatedNWObj.stringValue(NetworkObject::getValue), ipProtocol);
-            return false;
-        }
-        // Subtypes are matched by enum name ignoring case; an empty allowTypes array rejects every
-        // object.
-        if (Stream.of(allowedTypes)
-                .noneMatch(type -> StringUtils.equalsIgnoreCase(type.name(), updatedNWObj.enumValue(NetworkObject::getSubType).name()))) {
-            logger.error("network object with subType {} is not present in the required allowedTypes {}",
-                    updatedNWObj.enumValue(NetworkObject::getSubType), allowedTypes);
-            return false;
-        }
-        return true;
+                    networkObject.stringValue(NetworkObject::getValue), ipProtocol);
+        }
+        return Optional.ofNullable(mismatch);
+    }
+
+    /**
+     * Subtypes are matched by enum name ignoring case; an empty allowTypes array rejects every
+     * object.
+     */
+    private Optional<String> findSubTypeMismatch(Graph<NetworkObject> networkObject,
+               NetworkObjectType[] allowedTypes) {
+        boolean allowed = Stream.of(allowedTypes)
+                .anyMatch(type -> StringUtils.equalsIgnoreCase(type.name(), networkObject.enumValue(NetworkObject::getSubType).name()));
+        if (allowed) {
+            return Optional.empty();
+        }
+
+        logger.error("network object with subType {} is not present in the required allowedTypes {}",
+                networkObject.enumValue(NetworkObject::getSubType), allowedTypes);
+        if (allowedTypes.length == 0) {
+            return Optional.of("no type is allowed");
+        }
+        String allowedNames = Stream.of(allowedTypes)
+                .map(type -> type.name())
+                .collect(Collectors.joining(" or "));
+        return Optional.of(String.format("is %s instead of %s",
+                networkObject.enumValue(NetworkObject::getSubType).name(), allowedNames));
     }
 }
